Paging through hosting income history goes wrong when a reload fails or overlaps with a request for more. A failed reload leaves the earlier entries on screen but loses the paging position, so loading more repeats entries already listed. A late page can also land after a fresh first page and leave a gap. The list should always hold consecutive pages, and paging should continue from what is actually loaded.

getIncomeList sets pageNum to 1 before it sends its request, but model.income is only replaced in onSuccess. Between those two moments, and for good if the request fails, pageNum describes a list that is not the stored one. Since getIncomeListMore works out its page from pageNum, that mismatch turns into wrong entries. Take three loaded pages and a reload that fails. The stored income still holds pages 1 to 3 while pageNum is 1, so the next load-more asks for page 2 and appends entries that are already there. If pageNum moves to 1 only when the first page arrives, the same failure leaves it at 3 and the next request is for page 4.

Overlapping requests show the same weakness. Suppose page 4 is in flight when a reload starts. If page 4 lands first, pageNum becomes 4, then the reload replaces the income with page 1 and leaves pageNum at 4, so the following request skips to page 5. Setting pageNum in the reload's onSuccess, right beside the assignment to model.income, cures that order. If the reload lands first, page 4 is today appended straight after page 1 and pages 2 and 3 are never fetched. That needs a check in the load-more handler as well.

The check I want is that nextPage still equals pageNum + 1 when the result arrives. In the second order pageNum is 1 and nextPage is 4, so the page is left out and the next load-more asks for page 2. It also covers two load-more calls that both ask for page 2: the first raises pageNum to 2, and the second no longer fits and is not appended twice. I could restore the old pageNum on failure instead, but that means reading the status values in onStatus and still does nothing for overlaps. A separate request counter would work too, yet pageNum already carries what is needed once it is kept in step with the income.

A page that no longer fits still goes through updateHasMoreUi with its total_record, and the status callbacks stay untouched, because the load-more footer probably relies on them to finish. One thing to check is whether updateState in the base class reads pageNum, since during a reload it now sees the previous position rather than 1. A limit remains: page 2 requested before a reload still follows page 1 afterwards, which is right for the same group and order but would not be if the reload asked for different ones.

Tests should pin down a failed reload after several pages, followed by a load-more that asks for the page after the last loaded one. They should also cover both landing orders of a reload and a pending page, and two identical load-more requests adding their entries once. An ordinary reload followed by load-more must still ask for page 1 and then page 2.

@@ -27,10 +27,10 @@
     private val repository by lazy { HostingRepository2() }
 
     fun getIncomeList(groupNo: String?, orderNo: String?) {
-        // Resetting to page 1 makes a reload start over, so the next getIncomeListMore asks for
-        // page 2.
-        pageNum = 1
-        val param = GroupNoReq(pageNum, pageSize, groupNo, orderNo)
+        // pageNum keeps describing the stored income until the first page has arrived, so a failed
+        // reload leaves the next getIncomeListMore where it was.
+        val firstPage = 1
+        val param = GroupNoReq(firstPage, pageSize, groupNo, orderNo)
         requestCollect({
             repository.getHostingIncomeHistory(param)
         }) {
@@ -42,6 +42,9 @@
             onSuccess = { hostingIncome ->
                 val size = hostingIncome?.earning_infos?.earning_list?.size ?: -1
                 setRefreshing(size <= 0)
+                // Set together with the income, so the next getIncomeListMore asks for page 2 even
+                // if another page landed while this request was running.
+                pageNum = firstPage
                 model.income = hostingIncome
                 notifyModelChanged()
 
@@ -62,11 +65,14 @@
                 updateState(code, message, data, status)
             }
             // Unlike the first page, this result is appended to the stored income rather than
-            // replacing it.
+            // replacing it. It is left out when it no longer follows the last loaded page, because
+            // a reload or the same page from another call landed first.
             onSuccess = { hostingIncome ->
-                pageNum = nextPage
-                model.appendEarnings(hostingIncome)
-                notifyModelChanged()
+                if (nextPage == pageNum + 1) {
+                    pageNum = nextPage
+                    model.appendEarnings(hostingIncome)
+                    notifyModelChanged()
+                }
 
                 updateHasMoreUi(hostingIncome?.total_record ?: 0)
             }
